The floating energy readout above the gem polisher does not scale well. It prints the raw stored amount, so large values become long strings of digits that are hard to read at a glance. It is also drawn at full strength at any distance from which the block renders, so a room with several polishers fills with overlapping numbers. The readout should show large amounts compactly with a unit suffix, and it should fade out smoothly as the player moves away, disappearing entirely beyond a moderate range. Up close it should look exactly as it does today.

The label is drawn by renderEnergyAmountText. It reads be.energyStorage.amount and concatenates the long straight into a class_2561 with a lightning glyph. It then pushes a matrix, moves to (0.5, 1.5, 0.5), turns the label to face the camera, scales by 0.025 with y flipped, and draws the text twice. The first pass uses half-opacity white with a translucent background on the see-through layer. The second uses full-opacity cyan on the normal layer. A comment already admits that the amount is shown "with no unit scaling". A stored amount of 1234567 therefore prints as "1234567 ⚡", and bigger buffers only get wider.

The second weakness is distance. method_3569 receives cameraPos, but nothing uses it. The label's opacity is the same whether the player stands next to the block or across a large hall. Because the first pass goes through the see-through layer, distant labels even show through walls. Both problems are about keeping this one readout legible, so I treat them as a single feature: a compact value plus a distance fade.

For the number, I want a helper that keeps amounts under 1000 exactly as they are. Above that, it divides by 1000 until the value fits and picks a suffix from a small table running k, M, G, T, P, E. Since a long tops out around 9.2 × 10^18, E is enough. I print with one decimal using Locale.ROOT, so a player's locale cannot swap in a comma. I then drop a trailing ".0". For example, 1500 gives "1.5k", 12000 gives "12k", 999 stays "999" and 1234567 gives "1.2M".

The rounding edge case matters. 999950 divides down to 999.95k, and "%.1f" would render that as "1000.0k". I check whether the value, rounded to one decimal, has reached 1000. If it has and there is a higher unit, I divide once more, giving "1M". The double arithmetic works out: 999950 / 1000.0 is the nearest double to 999.95, and multiplying by ten lands exactly on 9999.5. Math.round then gives 10000 and the carry happens. More generally, if the true value is at least 999.95, the rounded product is at least 9999.5. So whenever format would round up to 1000.0, the carry check fires first.

I do the magnitude checks on a double rather than a long. Math.abs(Long.MIN_VALUE) is negative, and that would slip under the "less than 1000" branch. Stored energy is almost certainly never negative anyway.

I considered a fixed divisor, such as always showing thousands. That reads badly for small buffers and still overflows for large ones. I also considered scaling the text size with the number's width. That only hides the problem, and it makes labels on neighbouring blocks different sizes.

For the fade, I measure from the camera to the label's anchor. The anchor is the block position plus 0.5 horizontally and plus the label height vertically. I pull that 1.5 into a constant so the translation and the distance calculation cannot drift apart. cameraPos is a class_243, and I read its x, y and z fields against the block position's coordinates. The fade is 1 up to 8 blocks and 0 from 16 blocks on, falling linearly in between. At 12 blocks it is (16 − 12) / 8 = 0.5. Below a small threshold I return before pushing the matrix, so far-off polishers cost nothing beyond the distance sum.

That threshold is not arbitrary. Minecraft's text renderer probably treats a text colour whose alpha byte is under 4 as fully opaque. A text alpha scaled close to zero would then flash the label back at full strength right before it vanishes. The weaker pass starts at alpha 0x80. Requiring a fade of at least 0.05 keeps that pass at 6 or more, safely above the cutoff. For example, at 15.7 blocks the fade is 0.0375, which is under the threshold, so nothing is drawn.

Applying the fade means scaling the alpha byte of each colour and leaving the RGB bytes alone. A small helper does that with Math.round and clamps to 0xFF.

The background colour is built as an alpha-only value: 0.25 * 255 = 63.75, cast to 63, shifted to 0x3F000000. It goes through the same helper. At half fade it becomes 0x20000000, and even at the threshold it stays at 3, since 63 * 0.05 = 3.15 rounds to 3. At half fade the cyan pass becomes 0x8057FFE1 and the white pass 0x40FFFFFF. At fade 1 every colour is unchanged, so within 8 blocks the label looks as it does today apart from the shorter number.

Other parts need to follow. method_3569 must pass cameraPos down to the private renderer, which has only that one caller. The "no unit scaling" comment becomes false and has to describe the compact form instead. The comment on the two draw passes needs to mention the fade, and so does the comment on the background alpha. I add a java.util.Locale import for the formatting. Light handling, the layers, the billboard rotation, the isClient gate on field_9236 and the item rendering all stay as they are. The renderer's constructor is untouched, so its registration through the constructor reference keeps working.

A test of the formatter should pin down a few cases. The values 0, 999, 1000 ("1k"), 1500, 12000, 999949 ("999.9k"), 999950 ("1M") and 1234567 should all format as described. Long.MAX_VALUE should end in "E" and not index past the table. The fade should be checked at 0, 8, 12, 16 and 20 blocks, confirming 1, 1, 0.5, 0 and 0. The alpha helper should return its input unchanged at fade 1 and give 0x40FFFFFF for 0x80FFFFFF at fade 0.5.

@@ -23,11 +23,28 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Locale;
+
 /**
  * Draws the input, energy and output items lying on top of the polisher, turned to match its
  * facing, plus a floating energy readout above it.
  */
 public class GemPolisherBlockEntityRenderer implements class_827<GemPolisherBlockEntity> {
+
+    /** Height of the energy label's anchor above the block's bottom face, in blocks. */
+    private static final double LABEL_HEIGHT = 1.5;
+    /** Up to this distance from the camera, in blocks, the energy label is drawn at full opacity. */
+    private static final double LABEL_FULL_DISTANCE = 8.0;
+    /** From this distance on the energy label is not drawn at all; in between it fades linearly. */
+    private static final double LABEL_HIDDEN_DISTANCE = 16.0;
+    /**
+     * Below this fade factor the label is skipped. The text renderer may treat a text colour whose
+     * alpha is under 4 as fully opaque, so the half-opacity pass (alpha 0x80) must never be scaled
+     * that far down; 0x80 * 0.05 still gives 6.
+     */
+    private static final float LABEL_MIN_FADE = 0.05f;
+    /** Suffixes for each factor of 1000 in the compact energy readout. */
+    private static final String[] ENERGY_UNITS = {"", "k", "M", "G", "T", "P", "E"};
 
     private final class_5614.class_5615 context;
 
@@ -130,26 +147,33 @@
         // Render the output gem (from output slot)
         renderItem(entity, outputStack, matrices, vertexConsumers, 0.5f, 0.9f, 0.685f, rotationAngle);
 
-        // Render the energy amount text
-        renderEnergyAmountText(entity, matrices, vertexConsumers, light);
-    }
-
-    private void renderEnergyAmountText(GemPolisherBlockEntity be, class_4587 matrices, class_4597 provider, int light) {
+        // Render the energy amount text, faded by the camera's distance from the label
+        renderEnergyAmountText(entity, matrices, vertexConsumers, light, cameraPos);
+    }
+
+    private void renderEnergyAmountText(GemPolisherBlockEntity be, class_4587 matrices, class_4597 provider, int light, class_243 cameraPos) {
         // Skipped unless the world's field_9236 flag is set, the reverse of the check in the
         // recipe's matching.
         if (be.method_10997() == null || !be.method_10997().field_9236) {
             return;
         }
 
+        // Fades the label out with distance so a room full of polishers does not turn into a wall
+        // of numbers; from the hidden distance on nothing is drawn and no matrix work is done.
+        float fade = computeLabelFade(be.method_11016(), cameraPos);
+        if (fade < LABEL_MIN_FADE) {
+            return;
+        }
+
         long energy = be.energyStorage.amount;
 
-        // Shows the raw stored amount with no unit scaling.
-        class_2561 text = class_2561.method_43470(energy + " ⚡");
+        // Shows the stored amount in compact form, e.g. 1500 as "1.5k" and 1234567 as "1.2M".
+        class_2561 text = class_2561.method_43470(formatEnergy(energy) + " ⚡");
 
         matrices.method_22903();
 
         // Anchors the label at the block's horizontal centre, half a block above its top face.
-        matrices.method_22904(0.5, 1.5, 0.5);
+        matrices.method_22904(0.5, LABEL_HEIGHT, 0.5);
 
         // Turns the label to face the camera, so it reads the same from every side.
         matrices.method_22907(class_310.method_1551().field_1773.method_19418().method_23767());
@@ -163,13 +187,71 @@
         // Centres the text on the anchor: a label 40 wide starts at -20.
         float x = -textRenderer.method_27525(text) / 2.0F;
         // The opacity goes into the alpha byte: 0.25 * 255 = 63.75, cast to 63, shifted to
-        // 0x3F000000.
-        int backgroundColor = (int)(class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24;
+        // 0x3F000000, then scaled by the distance fade, so at half fade it becomes 0x20000000.
+        int backgroundColor = withAlpha((int)(class_310.method_1551().field_1690.method_19343(0.25F) * 255.0F) << 24, fade);
 
         // Drawn twice at the same spot: this pass carries the background box in half-opacity
-        // white, and the next adds the full-opacity colour with no background.
-        textRenderer.method_27522(text, x, 1, 0x80FFFFFF, false, matrix, provider, class_327.class_6415.field_33994, backgroundColor, light);
-        textRenderer.method_27522(text, x, 1, 0xFF57FFE1, false, matrix, provider, class_327.class_6415.field_33993, 0, class_765.method_62228(light, 2));
+        // white, and the next adds the full-opacity colour with no background. Both alphas are
+        // scaled by the distance fade, so up close they are exactly 0x80 and 0xFF.
+        textRenderer.method_27522(text, x, 1, withAlpha(0x80FFFFFF, fade), false, matrix, provider, class_327.class_6415.field_33994, backgroundColor, light);
+        textRenderer.method_27522(text, x, 1, withAlpha(0xFF57FFE1, fade), false, matrix, provider, class_327.class_6415.field_33993, 0, class_765.method_62228(light, 2));
         matrices.method_22909();
     }
+
+    /**
+     * Scales the stored amount down by factors of 1000 and appends the matching suffix, keeping at
+     * most one decimal and dropping a trailing ".0". Amounts under 1000 are shown as they are, so
+     * 999 stays "999", 1500 becomes "1.5k" and 999950 becomes "1M" rather than "1000.0k".
+     */
+    private static String formatEnergy(long energy) {
+        double value = energy;
+        if (Math.abs(value) < 1000.0) {
+            return Long.toString(energy);
+        }
+
+        int unit = 0;
+        while (Math.abs(value) >= 1000.0 && unit < ENERGY_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+
+        // Rounding to one decimal can carry into the next unit: 999.95k would print as 1000.0k.
+        if (Math.abs(Math.round(value * 10.0) / 10.0) >= 1000.0 && unit < ENERGY_UNITS.length - 1) {
+            value /= 1000.0;
+            unit++;
+        }
+
+        String number = String.format(Locale.ROOT, "%.1f", value);
+        if (number.endsWith(".0")) {
+            number = number.substring(0, number.length() - 2);
+        }
+        return number + ENERGY_UNITS[unit];
+    }
+
+    /**
+     * Gives 1 while the camera is within the full distance of the label's anchor, 0 from the
+     * hidden distance on, and falls off linearly in between, so 12 blocks away gives 0.5.
+     */
+    private static float computeLabelFade(class_2338 pos, class_243 cameraPos) {
+        double dx = pos.method_10263() + 0.5 - cameraPos.field_1352;
+        double dy = pos.method_10264() + LABEL_HEIGHT - cameraPos.field_1351;
+        double dz = pos.method_10260() + 0.5 - cameraPos.field_1350;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance <= LABEL_FULL_DISTANCE) {
+            return 1.0f;
+        }
+        if (distance >= LABEL_HIDDEN_DISTANCE) {
+            return 0.0f;
+        }
+        return (float) ((LABEL_HIDDEN_DISTANCE - distance) / (LABEL_HIDDEN_DISTANCE - LABEL_FULL_DISTANCE));
+    }
+
+    /**
+     * Multiplies the alpha byte of an ARGB colour by the fade factor, leaving the RGB bytes alone.
+     */
+    private static int withAlpha(int argb, float fade) {
+        int alpha = Math.round((argb >>> 24) * fade);
+        return (Math.min(alpha, 0xFF) << 24) | (argb & 0x00FFFFFF);
+    }
 }
